The image processing code repeats itself and is harder to follow than its job requires. The same pattern for turning a failure into a SyncException is written out four times. Text recognition also has to catch and rethrow its own "no_text" error. Saving a cutout nests two bitmap cleanups inside each other, and the edge softening guards against a strength value that can never occur. Please simplify this so that each rule is stated once and error codes are easy to check. Messages, codes, saved PNGs, recognized text and bitmap and client cleanup must all stay as they are.

Both public functions start the same way: they call InputImage.fromFilePath inside a try, catch any Exception and throw a SyncException with a message of their own and the code "invalid_image". The ML Kit calls that follow repeat the pattern with "segmentation_failed" and "ocr_failed". That makes four copies of one rule, namely that any failure in this step becomes this message and this code. Only the step and the two strings differ.

The copy in recognizeText has a further cost. Its try block covers both the recognizer call and the check for blank text, so the "no_text" exception is thrown inside the very block whose general catch would turn it into "ocr_failed". The code avoids that with a separate catch for SyncException that only rethrows. That branch exists purely because the try block is too wide.

I want one small private helper, failAs, which takes the message, the code and a block, runs the block and converts any Exception into the SyncException. All four sites can use it. It should be inline, because two of the blocks call await, and a suspending call is only allowed in a lambda of a non-suspend type when that lambda is inlined into a suspend function. With inline, segmentSubject and recognizeText can suspend inside the block exactly as they do now.

I considered letting the helper close the ML Kit client as well, since both client calls end in a finally that does so. However, the two image loads have no client, so that would mean a second helper or an optional parameter, plus a common type for the two clients. Keeping try and finally at the two call sites is shorter and leaves the closing visible beside the client it belongs to. It also preserves a detail: an exception from close itself is not converted today, and it still is not, because close stays outside failAs.

In recognizeText the try block then contains only the recognizer call, and the blank check moves below it. Take an image whose recognized text is only spaces and a newline. Today trim gives an empty string, takeIf gives null, "no_text" is thrown, the SyncException branch catches it and throws it again, and then the recognizer is closed. Afterwards the recognizer is closed first, the same empty string gives null, and "no_text" is thrown once and goes straight to the caller.

The only shift there is one of order: the text is read and trimmed after close instead of before it. The result of await is a finished value by then, and reading its text property does not go back to the recognizer, so I consider this safe. If the recognizer call itself fails, the caller still gets "ocr_failed" with the same message, and close still runs.

One property of the broad catch deserves a mention. Catching Exception around await also catches a coroutine cancellation and reports it as a processing failure. That is how both client calls behave now, and failAs keeps it, since it catches the same type. Changing it would alter what callers receive, which does not belong in a simplification. With the rule in a single place, though, it would be easy to revisit later.

The second tangle is in saving the cutout. The code softens the bitmap, opens a try, writes the PNG, and in the finally recycles the softened bitmap unless it is the cutout itself. All of this sits inside another try whose finally recycles the cutout. Two ownership rules are interleaved, and a comment has to explain which finally frees which bitmap. I move the softening, the writing and the cleanup of the softened bitmap into writeSoftenedPng, so segmentSubject keeps only the cleanup of the cutout it received from the segmenter.

The identity check has to survive that move. softenEdges returns its source unchanged when the bitmap is under 3 pixels wide or tall, so for a 2 by 10 cutout the softened bitmap and the cutout are the same object. The helper must not recycle it, because the caller does. For a 10 by 10 cutout softenEdges returns a new bitmap, and the helper recycles it even when compress returns false and "encoding_failed" is thrown. The comment on the remaining cleanup in segmentSubject speaks of an outer finally, so I reword it now that there is only one there.

In softenEdges, strength is the literal 0.12f passed through coerceIn(0f, 1f), which returns 0.12f, and the early return then tests whether it is at most 0.01f, which is never true. Both look like remains of a configurable value, but nothing can configure it here. I keep strength as a plain named value and leave only the two size checks in the condition. The other option, turning strength into a parameter, would add a choice that nobody asks for.

The same function computes the neighbourhood average with two more loops nested inside the pixel loops and the alpha check. I give that sum its own function, averageAlpha, which returns the sum divided by 9 with the same integer division. For a centre pixel with alpha 200, seven neighbours at 100 and one at 0, the sum is 900 and the average is 100. The softened alpha is 188 under both the present and the new code. It must still be passed the untouched copy original and not pixels, otherwise softened values would feed into later averages.

Nothing changes for callers. OcrExporter calls recognizeText with the uri of the first input and segmentSubject with a uri and a display name, and both signatures and return types remain. The new functions are all private, and no new import is needed, because Bitmap, File, Color and SyncException are already used in these lines.

A test should pin down the codes, since those are what a careless merge would break: an unreadable uri gives "invalid_image" from both functions with their two different messages, blank recognition gives "no_text" and not "ocr_failed", and a failing client call gives its own code with the client closed. For the bitmaps, a cutout 2 pixels wide should save without being recycled before it is written, and the pixel example above should come out with alpha 188. The ML Kit parts probably need a device or a fake client, so the pixel and small bitmap cases are the cheaper ones to start with.

@@ -27,24 +27,22 @@
 
 internal class ImageProcessor(private val app: Application) {
     suspend fun segmentSubject(uri: Uri, name: String): File {
-        val input = try { InputImage.fromFilePath(app, uri) } catch (_: Exception) {
-            throw SyncException("无法读取待抠图图片。", "invalid_image")
-        }
+        val input = failAs("无法读取待抠图图片。", "invalid_image") { InputImage.fromFilePath(app, uri) }
         val options = SubjectSegmenterOptions.Builder().enableForegroundBitmap().build()
         val segmenter = SubjectSegmentation.getClient(options)
         // Any failure, including a model that is not ready yet, maps to "segmentation_failed"; the
         // finally block closes the client either way.
-        val subject = try { segmenter.process(input).await() } catch (_: Exception) {
-            throw SyncException(
+        val subject = try {
+            failAs(
                 "主体模型尚未准备好或处理失败，请联网等待模型下载后重试。",
                 "segmentation_failed",
-            )
+            ) { segmenter.process(input).await() }
         } finally {
             segmenter.close()
         }
         val cutout = subject.foregroundBitmap
             ?: throw SyncException("没有识别到清晰主体，请更换图片。", "no_subject")
-        // The outer finally recycles cutout whether saving succeeds or throws, so the bitmap is
+        // The finally below recycles cutout whether saving succeeds or throws, so the bitmap is
         // unusable once this block ends.
         return withContext(Dispatchers.IO) {
             try {
@@ -57,18 +55,7 @@
                 val safeName = name.trim().replace(Regex("[\\\\/:*?\"<>|]"), "_").take(70).ifBlank { "水铭印" }
                 val output = File(baseDirectory, "${safeName}_透明主体.png")
                 // Soften the semi-transparent edge pixels of the matte before saving.
-                val softenedCutout = softenEdges(cutout)
-                try {
-                    output.outputStream().use { stream ->
-                        if (!softenedCutout.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            throw SyncException("抠图 PNG 编码失败。", "encoding_failed")
-                        }
-                    }
-                } finally {
-                    // softenEdges may return the cutout itself, so only a new bitmap is recycled
-                    // here; the cutout is freed by the outer finally.
-                    if (softenedCutout !== cutout) softenedCutout.recycle()
-                }
+                writeSoftenedPng(cutout, output)
                 // Decoding only the bounds confirms the PNG header is readable without allocating
                 // pixel memory.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -84,28 +71,48 @@
     }
 
     suspend fun recognizeText(uri: Uri): String {
-        val input = try { InputImage.fromFilePath(app, uri) } catch (_: Exception) {
-            throw SyncException("无法读取待识别图片。", "invalid_image")
-        }
+        val input = failAs("无法读取待识别图片。", "invalid_image") { InputImage.fromFilePath(app, uri) }
         val recognizer = TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-        return try {
-            val result = recognizer.process(input).await()
-            result.text.trim().takeIf { it.isNotBlank() }
-                ?: throw SyncException("图片中没有识别到可导出的文字。", "no_text")
-        } catch (error: SyncException) {
-            throw error
-        } catch (_: Exception) {
-            throw SyncException("端侧文字识别失败，请确认图片清晰后重试。", "ocr_failed")
+        val result = try {
+            failAs("端侧文字识别失败，请确认图片清晰后重试。", "ocr_failed") {
+                recognizer.process(input).await()
+            }
         } finally {
             recognizer.close()
+        }
+        return result.text.trim().takeIf { it.isNotBlank() }
+            ?: throw SyncException("图片中没有识别到可导出的文字。", "no_text")
+    }
+
+    // Runs block and reports any exception from it as a SyncException with the given message and
+    // code. It is inline so that block may suspend when the caller does.
+    private inline fun <T> failAs(message: String, code: String, block: () -> T): T =
+        try {
+            block()
+        } catch (_: Exception) {
+            throw SyncException(message, code)
+        }
+
+    // Writes a softened copy of cutout to output. The caller keeps ownership of cutout.
+    private fun writeSoftenedPng(cutout: Bitmap, output: File) {
+        val softenedCutout = softenEdges(cutout)
+        try {
+            output.outputStream().use { stream ->
+                if (!softenedCutout.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw SyncException("抠图 PNG 编码失败。", "encoding_failed")
+                }
+            }
+        } finally {
+            // softenEdges may return the cutout itself, so only a new bitmap is recycled here.
+            if (softenedCutout !== cutout) softenedCutout.recycle()
         }
     }
 
     private fun softenEdges(source: Bitmap): Bitmap {
-        val strength = 0.12f.coerceIn(0f, 1f)
+        val strength = 0.12f
         // The 3x3 window needs a neighbour on every side, so bitmaps under 3 pixels wide or tall
         // are returned unchanged.
-        if (strength <= 0.01f || source.width < 3 || source.height < 3) return source
+        if (source.width < 3 || source.height < 3) return source
         val width = source.width
         val height = source.height
         val pixels = IntArray(width * height)
@@ -120,13 +127,7 @@
                 // Only partly transparent pixels change; fully opaque and fully clear pixels, and
                 // the outer border, keep their alpha.
                 if (alpha in 1..254) {
-                    var alphaSum = 0
-                    for (dy in -1..1) {
-                        for (dx in -1..1) {
-                            alphaSum += Color.alpha(original[(y + dy) * width + x + dx])
-                        }
-                    }
-                    val blurredAlpha = alphaSum / 9
+                    val blurredAlpha = averageAlpha(original, width, x, y)
                     // With alpha 200 and a neighbourhood average of 100, the result is 200 + (100
                     // - 200) * 0.12 = 188.
                     val softenedAlpha = (alpha + (blurredAlpha - alpha) * strength).toInt().coerceIn(0, 255)
@@ -136,4 +137,15 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
+
+    // Mean alpha of the 3x3 window centred on (x, y), which must not lie on the outer border.
+    private fun averageAlpha(pixels: IntArray, width: Int, x: Int, y: Int): Int {
+        var alphaSum = 0
+        for (dy in -1..1) {
+            for (dx in -1..1) {
+                alphaSum += Color.alpha(pixels[(y + dy) * width + x + dx])
+            }
+        }
+        return alphaSum / 9
+    }
 }
